The subject list tests can blame the wrong row or pass without proving anything. In the row-tap test, each pass reads whatever intent is next in the queue. So a click that starts two activities, or none, is charged to a neighbouring row, or it fails with a bare NullPointerException. The back-press test has the same NullPointerException problem when no dialog appears. The close-button test never checks that the activity was still open before the click, so it passes even if the screen was already finishing. Each check should fail clearly and name the row or step that misbehaved.

The row-tap test loops over eight positions. For each one it builds a row view, calls `performItemClick(row, i, i)` and pops one intent with `getNextStartedActivity()`. It then compares that intent's component class name with `quiz[i]`. The comment says each pass sees only the intent its own click started, but nothing enforces that. The queue is popped exactly once per pass. If one click starts two activities, the extra intent stays queued and the next pass reads it as its own. If a click starts nothing, `intent` is null and the test dies on `intent.getComponent()` with no hint of which row failed.

Here is how that lets a broken mapping pass. Say a tap on row 0 starts both QuizIps6s2 and QuizIpa6s2, and a tap on row 1 starts nothing. Today pass 0 pops QuizIps6s2 and passes. Pass 1 pops the leftover QuizIpa6s2 and passes too, although row 1 did nothing. With the fix, pass 0 pops QuizIps6s2 and then asserts that the queue is empty. It finds QuizIpa6s2 there and fails with "row 0 started more than one activity". That points at the real culprit.

I also want to know that the click reached a listener at all. `performItemClick` returns whether an item-click listener handled it, and today that result is thrown away. Asserting it is true separates "no listener wired" from "listener started nothing". The null check on the intent then covers the second case with a message that names the row. I also put a "row i" message on the class-name and first-question asserts, so any failure inside the loop says which subject broke.

I considered keeping the `ActivityController` for each opened quiz and destroying it after the check. That would be tidier, but it runs the quiz screens' teardown code. This test has no business asserting anything about that, and it could fail for reasons unrelated to the list. The fix is about attributing intents correctly, so I leave the quiz lifecycle as it is.

In the back-press test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if `onBackPressed` shows no dialog. The next line then throws a NullPointerException from `shadowOf(dialog)`. I add an `assertNotNull` with a message and an `assertTrue(dialog.isShowing())` before the negative button is pressed. Without the second check, the later `assertFalse(dialog.isShowing())` proves nothing: a dialog that was never shown also satisfies it. I also assert that the activity is not finishing right after the back press. That pins down that back alone does not close the list before the user answers. The existing check after "No" stays.

The close-button test clicks `getChildAt(1)` of the list's parent and then asserts `isFinishing()`. If the screen were already finishing after setup, the assertion would hold without the button doing anything. So I assert `assertFalse(activity.isFinishing())` first. The child lookup can return null if the layout changes, which today gives another bare NullPointerException. It could also land on the list itself. I guard both with `assertNotNull` and `assertNotSame(list, close)`. I also assert that `performClick()` returns true, meaning a click listener is attached. That holds whether the listener is set in code or through an XML onClick attribute. The comment about relying on child 1 moves above the lookup it describes.

This needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. No other library is involved, and the shadows and Robolectric calls stay the ones already in use.

No existing check is loosened or dropped. Every current assertion still runs with the same expected values. The new ones only run earlier or alongside them. On a correct activity all four tests pass as before. The difference shows only when a row, the dialog or the close button misbehaves. In those cases the failure now names the row or step instead of an unrelated one or a NullPointerException.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,32 @@
 				new Pkn6s2(), new Penjas6s2(), new Agama6s2()};
 		for (int i = 0; i < 8; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Position and id are both i, which the list passes on to its item-click listener.
-			list.performItemClick(row, i, i);
-			// Pops the next recorded intent, so each pass sees only the intent its own click
-			// started.
+			// Position and id are both i, which the list passes on to its item-click listener; the
+			// click must reach that listener.
+			assertTrue("row " + i + " has no click listener", list.performItemClick(row, i, i));
+			// Pops the next recorded intent; the click must have started exactly one activity.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(quiz[i].getName(), intent.getComponent().getClassName());
+			assertNotNull("row " + i + " started no activity", intent);
+			assertEquals("row " + i, quiz[i].getName(), intent.getComponent().getClassName());
+			// A second intent from the same click would otherwise be read by the next pass and
+			// blamed on the wrong row.
+			assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 			// Starts the launched quiz with that intent and checks that it shows question 0 of a
 			// fresh bank of the matching class.
 			Quiz6s2 opened = Robolectric.buildActivity(quiz[i].asSubclass(Quiz6s2.class), intent).setup().get();
-			assertEquals(soal[i].getPertanyaan(0), ((TextView) opened.findViewById(R.id.pertanyaan)).getText().toString());
+			assertEquals("row " + i, soal[i].getPertanyaan(0),
+					((TextView) opened.findViewById(R.id.pertanyaan)).getText().toString());
 		}
 	}
 
 	@Test
 	public void backAsksBeforeExitAndNoKeepsTheList() {
 		activity.onBackPressed();
+		// Back alone must not close the list; it only asks.
+		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back press showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit Application?", shadowOf(dialog).getTitle().toString());
 		// Tapping the negative button must close the dialog and leave the list open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -93,8 +105,13 @@
 
 	@Test
 	public void closeButtonFinishesTheList() {
-		((ViewGroup) list.getParent()).getChildAt(1).performClick();
+		// The list must still be open, or the final check would pass without the button.
+		assertFalse(activity.isFinishing());
 		// Relies on the close button being child 1 of the list's parent.
+		View close = ((ViewGroup) list.getParent()).getChildAt(1);
+		assertNotNull("list's parent has no second child", close);
+		assertNotSame(list, close);
+		assertTrue("close button has no click listener", close.performClick());
 		assertTrue(activity.isFinishing());
 	}
 }
